The president and vice president tables are numbered independently, so nothing links a vice president to the president number they later held. Screens that want to cross-reference the two lists have to compare images, which is unreliable. A direct mapping, returning nothing for those who never became president, is wanted.

Two independent if/else chains map numbers to drawables. Several vice president numbers return pres_ drawables, such as 12 returning pres_millard_fillmore, which the president chain returns for 13. That is the only trace of the link between the tables. The header comment already says a resource id does not tell which table or number produced it, so comparing drawables is no sound way to recover the link. Nothing in the class answers the question directly. Going by drawable ids also fails in general, because the president chain returns pres_grover_cleveland for both 22 and 24.

I want a static lookup from a vice president number to a president number, returning 0 when there is none. One option is a third if/else chain in the file's style. With fourteen matches at two lines each, that makes a long, mostly empty chain. I prefer two parallel local int arrays and a short loop. This keeps the mapping readable as a pair of rows and adds no fields, so the note that the class holds no fields stays true. Returning 0 fits the numbering, since both tables start at 1.

The pairs come straight from the pres_ drawables that the vice president chain reuses: 1→2, 2→3, 8→8, 10→10, 12→13, 16→17, 20→21, 25→26, 29→30, 34→33, 36→37, 37→36, 40→38, 43→41. The 36/37 swap matters, because Nixon and Lyndon Johnson held the offices in opposite order. Zero, negatives, numbers above 47, and vice presidents with vp_ drawables all give 0. No existing caller changes, because both image methods stay as they are. I will extend the header comment to mention the third lookup.

A test should check that for every id from 1 to 47 with a nonzero result, getPresidentImageFromString of that result equals getVicePresidentImageFromString of the id. It should also check that exactly fourteen ids give nonzero results. For example, id 12 gives 13, and both image lookups return pres_millard_fillmore. Id 3 gives 0, because its drawable is vp_aaron_burr. Today neither case can be answered except by comparing images.

@@ -3,7 +3,8 @@
  * of two numbered tables, with no state shared between them. Each chain tests the number in
  * ascending order and stops at the first match. Any number outside a table's range falls through
  * to R.drawable.noimage. Some resources appear in both tables under different numbers, so a
- * resource id does not tell which table or number produced it.
+ * resource id does not tell which table or number produced it. A third lookup links the tables
+ * directly, giving the president number that a vice president number later held, or 0 if none.
  */
 package com.taldalia.presidentsfree;
 
@@ -230,4 +231,22 @@
     	
     	return image;
     }
+    
+    /**
+     * Returns the number in the president table of the president that vice president id later
+     * became, or 0 if that vice president never became president or id is outside 1 through 47.
+     * For any nonzero result, both image lookups return the same drawable.
+     */
+    public static int getPresidentIdForVicePresident(int id) {
+    	
+    	int[] vicePresidentIds = { 1, 2, 8, 10, 12, 16, 20, 25, 29, 34, 36, 37, 40, 43 };
+    	int[] presidentIds     = { 2, 3, 8, 10, 13, 17, 21, 26, 30, 33, 37, 36, 38, 41 };
+    	
+    	for (int i = 0; i < vicePresidentIds.length; i++) {
+    		if (vicePresidentIds[i] == id)
+    			return presidentIds[i];
+    	}
+    	
+    	return 0;
+    }
 }
